The product grid is set up in two places: once when the fragment first shows and again whenever another label tab is picked. Both copies pick the column count, the item layout for the span and the click listener. If only one copy changes, the first label and later tabs would behave differently. The grid setup should live in one place and behave exactly as it does today.

Today initViewsAndEvents sets a GridLayoutManager with span columns. It then builds a DZoneAdapter, using R.layout.zero_buy_item1 when span is 1 and R.layout.zero_buy_item2 otherwise. It attaches itemClickLi and installs the adapter on list. The tab click handler in initHeadView repeats the same four steps word for word after it has updated label_id, span and mPageNum. The two copies are easy to let drift. A change to the layout rule, such as a third style, or to the click handling could land in one branch only. Then the first label would render one way and the same label reached by switching back would render another.

I want one private method that performs the whole setup from the current span: layout manager, adapter choice, listener and setAdapter. Both callers then set span first and call it. I keep the adapter choice as a single ternary on the layout id, because the two constructor calls differ only in that argument.

I could fold getProductList into the helper as well, since both sites request a page straight after. I keep it out. The first load asks for page 1 directly, while the tab handler goes through mPageNum, which it has just set to 1. Keeping the request at the call sites also leaves the order plain: the new adapter must be in place before getProductList captures it as requestAdapter. Otherwise a reply for the new tab would be compared against the old adapter and dropped. I also leave the selection bookkeeping in the handler, because it has nothing to do with building the grid.

The order of effects stays the same at both sites. In initViewsAndEvents, setEnableRefresh(false) still runs first, then the grid setup, then getProductList(1), initHeadView and the load-more listener. In the handler, dialogSelectIndex, label_id, span and mPageNum are still set before the grid is rebuilt, and getProductList(mPageNum) still follows it. The comment about stale replies moves with the setAdapter call, since swapping the adapter is still what makes getProductList ignore pending replies for the previous tab. Nothing outside the fragment changes: getInstance, the setters, label_id and addData keep their signatures, so the host activity is unaffected.

For example, say the first label has style 2. Today and afterwards the grid gets 2 columns and a DZoneAdapter built on zero_buy_item2 with span 2. If the user then taps a tab whose label has style 1, both versions produce a 1-column grid with zero_buy_item1. A test should pin exactly this: after the first load and after each tab switch, the layout manager's span count and the adapter's item layout match the selected label's style. It should also check that tapping a product still opens the detail screen, and that a reply arriving after a switch still leaves the new adapter's data untouched.

@@ -136,14 +136,7 @@
         }
         // Only load-more is used, so pull-to-refresh is turned off.
         refreshLayout.setEnableRefresh(false);
-        list.setLayoutManager(new GridLayoutManager(mContext, span));
-        if (span == 1) {
-            adapter = new DZoneAdapter(R.layout.zero_buy_item1, new ArrayList<>(), span);
-        } else {
-            adapter = new DZoneAdapter(R.layout.zero_buy_item2, new ArrayList<>(), span);
-        }
-        adapter.setOnItemClickListener(itemClickLi);
-        list.setAdapter(adapter);
+        installProductAdapter();
         getProductList(1);
 
         initHeadView();
@@ -152,6 +145,19 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getProductList(mPageNum + 1);
         });
+    }
+
+    /**
+     * Gives the product grid span columns and installs a fresh, empty product adapter whose item
+     * layout follows span. Installing a new adapter also makes getProductList drop replies still
+     * pending for the adapter it replaces.
+     */
+    private void installProductAdapter() {
+        list.setLayoutManager(new GridLayoutManager(mContext, span));
+        int itemLayout = span == 1 ? R.layout.zero_buy_item1 : R.layout.zero_buy_item2;
+        adapter = new DZoneAdapter(itemLayout, new ArrayList<>(), span);
+        adapter.setOnItemClickListener(itemClickLi);
+        list.setAdapter(adapter);
     }
 
     private void initHeadView() {
@@ -204,16 +210,9 @@
             label_id = listBeanArrayList.get(position1).getLabels_id();
             span = listBeanArrayList.get(position1).getStyle();
             mPageNum = 1;
-            list.setLayoutManager(new GridLayoutManager(mContext, span));
-            if (span == 1) {
-                adapter = new DZoneAdapter(R.layout.zero_buy_item1, new ArrayList<>(), span);
-            } else {
-                adapter = new DZoneAdapter(R.layout.zero_buy_item2, new ArrayList<>(), span);
-            }
-            adapter.setOnItemClickListener(itemClickLi);
             // Swapping the adapter also makes getProductList drop replies still pending for the
             // previous tab.
-            list.setAdapter(adapter);
+            installProductAdapter();
             getProductList(mPageNum);
         });
     }
